The tracker section offers the scan button only while a report has never been scanned. Once a result exists, whether it is an empty list or a list of trackers, there is no way to run the scan again from this section. That is a problem when the tracker catalog has been updated, or when an earlier scan seems wrong.

I'd like an opt-in option that also shows the same scan button under a finished result, so the scan can be repeated. The existing way of building the section must keep behaving exactly as it does today.

Today the body picks one of four states. While `loading` is true it draws a caption. Otherwise it looks at `state.trackers`. A null list gives the scan button. An empty list gives a secondary-coloured caption. A non-empty list gives one row per id that the catalog in `items` knows. The scan button exists only in the null branch. That is where the `UiActionTask` is built, cached through `composer.G()` / `composer.a0(...)` and handed to `N.u0.b` together with `ButtonSingletons.scanTrackersContent`. So once `trackers` is anything but null, nothing in this section can start a scan again. A stale result, or one made before the catalog learned about new ids, stays on screen with no way to refresh it.

I want the rescan to be an explicit option rather than a new default. The one place I know constructs this body passes seven arguments. That caller, and any others, should get the same composition as now. I will keep the seven-argument constructor and have it delegate to a new eight-argument one with `allowRescan` set to false. The new constructor takes a trailing `boolean allowRescan` and stores it in a public final field, like the other fields. Nothing that callers pass today changes meaning.

Since the button now has to appear in three branches, copying the remember-and-draw block three times would be the wrong move. Three copies of the `composer.h(viewModel) | composer.h(activity) | composer.f(route)` check and the `Q.l_2.a` sentinel test would drift apart. I will move that block into a private `scanButton(Q.p_2 composer)` method. It keeps its own group key -622567063 around the cached slot, the same rebuild rule with non-short-circuit `|`, and the same `N.u0.b` call with the same mask arguments 805306368 and 494. The null branch then becomes its outer group -622567503, a call to `scanButton`, and the closing `composer.p(false)`. That is the same group structure as before.

The method reads `viewModel` and `route` straight from the fields. The old code copied them into locals of the same names first, but the values are identical, so the change detection behaves the same. I will carry the comment about the non-short-circuit `|` and the slot reuse over to the method so it still sits next to the code it describes.

In the empty branch I will draw the button after the caption. In the non-empty branch it goes after the loop, so it sits under the last tracker row. The call is conditional on `allowRescan`, so I wrap each one in its own group, -622555112 and -2130430876, opened and closed regardless of the flag. That mirrors what the loop already does for a missing tracker: the per-id group -622553995 is always opened and closed, and only its contents depend on the lookup. With the flag false, each such group is empty. The pairing of `composer.Q` and `composer.p(false)` stays balanced either way.

Two examples. Take a report with `trackers` = [5, 9], both ids present in the catalog, `loading` false. Through the old constructor, both today and afterwards, the result is two rows, each with the name at font size 14 and a categories caption, and nothing more. Through the new constructor with `allowRescan` true, the same two rows are followed by the scan button. Take `trackers` = [] instead, with the flag true. The caption in `secondaryTextColor` is drawn and the scan button follows. With the flag false, the caption alone is drawn, as now. A null list gives the button in every case, exactly as before.

Loading still wins over everything. The `loading.getValue()` check comes first and is untouched. Pressing the button inside a finished result gets the same `loading` and `selected` states the task already receives. It should therefore drive the section into the caption state just as the first scan does. Whether `UiActionTask` overwrites an existing, non-null `trackers` list on a second run still has to be checked. If it only fills in a null list, the rescan would run without changing the rows.

One subtlety is the cache. The remember group sits under a different parent group in each branch. When a report moves from null to a result, the task cached under the null branch is dropped and a fresh one is built the first time the result branch draws the button. That costs one allocation per branch switch. It is harmless, because the task depends only on `viewModel`, `activity`, `route`, `loading` and `selected`, and those are the same instances.

Apart from the flag and the second constructor, nothing else a caller sees changes. The Hebrew captions, their colours and masks, the row layout, the `ClassCastException` for non-Number elements and the return of `r1.m_2.a` all stay as they are. I will also extend the header comment to say that the button can follow a finished result when the option is on. Otherwise its sentence about one row per id would undersell what the body draws.

A test should pin down four things. With the seven-argument constructor, the composition for null, empty and non-empty lists matches today's. With `allowRescan` true, the button appears after the empty caption and after the last row. Ids missing from the catalog still draw nothing and do not suppress the trailing button. While `loading` is true, only the loading caption is drawn whatever the flag says.

@@ -4,7 +4,8 @@
  * a scan button. When that list is empty, it shows a caption in the secondary colour. Otherwise it
  * shows one row per tracker id, with each id looked up in the TrackerDatabase held by the items
  * state. The scan button's action is a UiActionTask cached in the composer. It receives the same
- * loading and selected states, so it can drive the loading branch.
+ * loading and selected states, so it can drive the loading branch. When allowRescan is set, the
+ * same button is also drawn after the empty caption and after the last tracker row.
  */
 package screens;
 
@@ -27,9 +28,17 @@
     public final Q.c0_2 loading;
     public final Q.g0_2 selected;
     public final Q.c0_2 items;
+    // When true, the scan button is also drawn under a finished result (empty or not), so the
+    // scan can be run again. The seven-argument constructor leaves it false.
+    public final boolean allowRescan;
 
     public ListContent(AppReport state, S1.d_2 viewModel, MainActivity activity, String route, Q.c0_2 loading,
             Q.g0_2 selected, Q.c0_2 items) {
+        this(state, viewModel, activity, route, loading, selected, items, false);
+    }
+
+    public ListContent(AppReport state, S1.d_2 viewModel, MainActivity activity, String route, Q.c0_2 loading,
+            Q.g0_2 selected, Q.c0_2 items, boolean allowRescan) {
         this.state = state;
         this.viewModel = viewModel;
         this.activity = activity;
@@ -37,6 +46,26 @@
         this.loading = loading;
         this.selected = selected;
         this.items = items;
+        this.allowRescan = allowRescan;
+    }
+
+    // Draws the scan button. The non-short-circuit | runs all three checks. The task is rebuilt
+    // when any check reports true or when nothing is cached yet (Q.l_2.a). Otherwise the cached
+    // UiActionTask is reused.
+    private void scanButton(Q.p_2 composer) {
+        composer.Q(-622567063);
+        boolean x = composer.h(viewModel) | composer.h(activity);
+        boolean z = x | composer.f(route);
+        Object cached = composer.G();
+        if (z || cached == Q.l_2.a) {
+            // The new task is stored in the current slot, so the next pass finds it
+            // through composer.G().
+            composer.a0(cached = new UiActionTask(viewModel, loading, activity, route, selected));
+        }
+        D1.a_2 onScan = (D1.a_2) cached;
+        composer.p(false);
+        N.u0.b(onScan, null, false, null, N.j_2.a(ShieldComponents.accentColor, 0L, composer, 14), null,
+                null, null, null, ButtonSingletons.scanTrackersContent, composer, 805306368, 494);
     }
 
     @Override
@@ -61,29 +90,18 @@
                 // button and empty gives a caption. The two must stay distinct.
                 if (trackerIds == null) {
                     composer.Q(-622567503);
-                    composer.Q(-622567063);
-                    S1.d_2 viewModel = this.viewModel;
-                    // The non-short-circuit | runs all three checks. The task is rebuilt when any
-                    // check reports true or when nothing is cached yet (Q.l_2.a). Otherwise the
-                    // cached UiActionTask is reused.
-                    boolean x = composer.h(viewModel) | composer.h(activity);
-                    String route = this.route;
-                    boolean z = x | composer.f(route);
-                    Object cached = composer.G();
-                    if (z || cached == Q.l_2.a) {
-                        // The new task is stored in the current slot, so the next pass finds it
-                        // through composer.G().
-                        composer.a0(cached = new UiActionTask(viewModel, loading, activity, route, selected));
-                    }
-                    D1.a_2 onScan = (D1.a_2) cached;
-                    composer.p(false);
-                    N.u0.b(onScan, null, false, null, N.j_2.a(ShieldComponents.accentColor, 0L, composer, 14), null,
-                            null, null, null, ButtonSingletons.scanTrackersContent, composer, 805306368, 494);
+                    scanButton(composer);
                     composer.p(false);
                 } else if (trackerIds.isEmpty()) {
                     composer.Q(-622557320);
                     ShieldComponents.Caption("\u05dc\u05d0 \u05e0\u05de\u05e6\u05d0\u05d5 \u05e2\u05d5\u05e7\u05d1\u05d9\u05dd \u05de\u05d5\u05db\u05e8\u05d9\u05dd \u05d1\u05e7\u05d5\u05d3.",
                             ShieldComponents.secondaryTextColor, composer, 54, 0);
+                    // This group is opened whether or not the button is drawn, so it stays paired.
+                    composer.Q(-622555112);
+                    if (allowRescan) {
+                        scanButton(composer);
+                    }
+                    composer.p(false);
                     composer.p(false);
                 } else {
                     composer.Q(-2130434092);
@@ -134,6 +152,12 @@
                         }
                         composer.p(false);
                     }
+                    // The rescan button follows the last row; its group is always opened and closed.
+                    composer.Q(-2130430876);
+                    if (allowRescan) {
+                        scanButton(composer);
+                    }
+                    composer.p(false);
                     composer.p(false);
                 }
             }
